Sponsors carry a membership order, but it is held as text, so anything that sorts on it directly puts "10" ahead of "9", and sponsors with no order at all come out first. Each screen that lists sponsors has to work around this by itself. We want the sponsor record to offer one ready ordering for lists: by membership order as a number, sponsors without a usable order last, featured sponsors first within the same order, then by name regardless of case. The JSON we read and write must stay exactly as it is, and so must the existing accessors.

The sponsor bean keeps membershiporder as a String that defaults to "", and getMembershiporder hands that text back untouched. The comment on the field already admits the consequence: a plain String comparison puts "10" before "9". So the class knows about the trap and warns of it, but gives a caller nothing to use instead. Anyone who wants sponsors in their proper order has to parse the text and decide what a bad value means, every time.

The need is real on the calling side. One overview screen keeps a separate sponsor list for sorting and turns the featured flag into text with String.valueOf, probably so that it can compare two sponsors as strings. That is the sort of improvised ordering that spreads when the record itself offers none. I am leaving that screen alone; it can move to the shared ordering later if its intended order turns out to be the same.

The most direct idea would be to make membershiporder an int. I reject it because the getter and setter deal in String, and because the JSON value would then be written as a number instead of text. It would also make a record with an empty or odd order fail to bind, or silently become 0, which would sort it first. The text has to stay as the stored form, with the number derived from it on request.

The next idea is for Sponsor to implement Comparable. That makes a single ordering the natural one for every use, and it binds subclasses too: SponsorItem extends Sponsor, and a class cannot implement Comparable with two different type arguments. A Comparator constant, DISPLAY_ORDER, says what it is for and leaves the type's contract alone. Since it is a Comparator of Sponsor, Collections.sort also accepts it for a list of SponsorItem.

The number itself comes from a small method, membershipRank, which trims the text and parses it with Integer.parseInt. I want it public because a caller may wish to group sponsors by order as well as sort them. The name deliberately has no get prefix. Jackson treats public getters as properties by default, so a name like getMembershipRank would put an extra key into everything we write. A static constant is not a property either, so the JSON keeps its present shape.

Text that is not a whole number needs a defined place. The field starts as "", and the setters store whatever they are given, null included, so both cases are ordinary and not exotic. I return UNRANKED for them, which is Integer.MAX_VALUE, and that puts those sponsors after the ranked ones. Something like "1.5" or "gold" lands there as well. The one blemish is that an order of exactly 2147483647 ties with unranked sponsors, which I accept.

Take three sponsors with orders "10", "9" and "2". Sorted on getMembershiporder today they come out as "10", "2", "9", because the comparison looks at the first character. With the new ordering their ranks are 10, 9 and 2, so they come out as "2", "9", "10". A value of " 3 " ranks as 3, because surrounding spaces are trimmed before parsing.

Now add a sponsor whose order is "". As text, the empty string is smaller than any other, so today it sorts ahead of every sponsor that has a real order. Under the new ordering its rank is UNRANKED and it goes to the end. That is the more sensible reading: a missing order says nothing about importance, and it should not win the top spot by accident.

Ties are common, since many sponsors can share one membership order. Within a tie I put featured sponsors first, because that flag is the only other prominence signal on the record that needs no interpretation. After that I compare names without regard to case, so "acme" and "Beta" fall as a reader expects. A null name is compared as an empty string, so one incomplete record cannot break the sort of a whole list. Two sponsors equal on all three compare as 0, and a stable sort keeps them in the order they arrived.

I use an anonymous Comparator and Integer.compare, not the chained Comparator.comparing style. This is an Android program, and the chained helpers depend on a newer platform level or on library desugaring; whether either holds here would have to be checked. The explicit form is a few lines longer but asks for nothing special, and its three steps read in the order in which they apply.

Some comments must move with the code. The header says that every method is a plain accessor with no checks, which stops being true once a method parses and a comparator decides, so it has to speak of the getters and setters only. The notes on featured and membershiporder should point to the new ordering, since that is where somebody will look first. One side effect deserves a check: the class is Serializable, and new public members alter the serial version computed for a class that does not declare one. That probably matters only if sponsors serialized by an older install are read back from storage.

A test should pin down the ranks for "9", " 3 ", "", null and "gold", and then sort a shuffled list that mixes them. It should check that "2", "9" and "10" come in that sequence with the unranked sponsors behind them, that a featured sponsor leads an unfeatured one of the same order but never one of a lower order number, and that a null name does not throw. One more assertion is worth having: writing a sponsor to JSON yields no key for the rank, since a later rename to a getter-style name would quietly add one.

@@ -2,8 +2,10 @@
  * Carries one sponsor record for an event as a Jackson-mapped bean. Each JSON key binds to a field
  * through an explicit JsonProperty name, which in all but one case equals the field name. Unknown
  * keys are skipped on read. The nested membershiptype_by_categoryid value is read into a
- * SponsorTypeList. The files object is kept out of JSON and is set only by callers. Every method
- * is a plain accessor with no checks, so any value, including null, is stored as given.
+ * SponsorTypeList. The files object is kept out of JSON and is set only by callers. The getters
+ * and setters are plain accessors with no checks, so any value, including null, is stored as given.
+ * DISPLAY_ORDER sorts sponsors for a list, and membershipRank reads the membership order as a
+ * number for it. Neither of them is part of the JSON.
  */
 package com.taltetra.quaretro.event.sponsor;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Extra keys in the incoming JSON are dropped rather than making the read fail.
@@ -20,6 +23,31 @@
 public class Sponsor implements Serializable {
 
     /**
+     * The rank of a sponsor whose membershiporder is not a whole number. It is the largest int, so
+     * such sponsors sort behind the ranked ones.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * The order for showing sponsors in a list: lowest membership order first, with unranked
+     * sponsors last. Within the same order featured sponsors lead, and the rest is settled by name
+     * without regard to case.
+     */
+    public static final Comparator<Sponsor> DISPLAY_ORDER = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor left, Sponsor right) {
+            int byRank = Integer.compare(left.membershipRank(), right.membershipRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (left.isFeatured() != right.isFeatured()) {
+                return left.isFeatured() ? -1 : 1;
+            }
+            return sortableName(left).compareToIgnoreCase(sortableName(right));
+        }
+    };
+
+    /**
      * The numeric ids are primitive ints, so a missing key leaves them at 0.
      */
     @JsonProperty("eventid")
@@ -40,6 +68,7 @@
 
     /**
      * A primitive boolean, so a sponsor without this key is treated as not featured (false).
+     * DISPLAY_ORDER puts featured sponsors ahead of others with the same membership order.
      */
     @JsonProperty("featured")
     private boolean featured;
@@ -94,7 +123,8 @@
     private String membershiptext = "";
 
     /**
-     * The order is held as text, so a plain String comparison puts "10" before "9".
+     * The order is held as text, so a plain String comparison puts "10" before "9". Sort with
+     * DISPLAY_ORDER, or compare membershipRank, to get the numeric order.
      */
     @JsonProperty("membershiporder")
     private String membershiporder = "";
@@ -156,6 +186,22 @@
         return membershiporder;
     }
 
+    /**
+     * Reads membershiporder as a number, ignoring surrounding spaces. Gives UNRANKED when it is
+     * null, empty or not a whole number. The name has no get prefix, so that Jackson does not
+     * write the rank out as an extra key.
+     */
+    public int membershipRank() {
+        if (membershiporder == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(membershiporder.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getMembershipcolor() {
         return membershipcolor;
     }
@@ -216,6 +262,14 @@
         return name;
     }
 
+    /**
+     * The name as DISPLAY_ORDER compares it. A null name counts as empty, so that one incomplete
+     * record does not break the sorting of a whole list.
+     */
+    private static String sortableName(Sponsor sponsor) {
+        return sponsor.name == null ? "" : sponsor.name;
+    }
+
     public String getWeblink() {
         return weblink;
     }
